The warning sheet always shows the same warning text and the same two button labels, and a Message without a comment leaves an empty text between the warning and the buttons. A screen that needs more specific wording cannot supply it. Let callers of the warning layout optionally provide their own warning text, label for each button, and text to show when the comment is null or blank. Anything left out, or given as blank, must behave as it does today. Existing constructor calls must keep compiling, and the comment dialog layout must not change.

The column layout in invoke takes its fixed wording from three resources: feature_mainscreen_ui_warning, feature_mainscreen_ui_do_not_cancel_order and feature_mainscreen_ui_cancel_order_short. Each one is read through P7.a_2.H straight into a local, and neither constructor has a parameter that can influence the result. The only text that varies is the comment of the Message held in dialogState.

That comment is also where the layout is weakest. The present line is showMessage.comment ?: "", so a null comment becomes an empty string that is still handed to r2_2.b. The user then gets a warning and two buttons with no explanation between them. A comment made only of spaces has the same visible effect, because it is passed on as it stands.

I want the caller to be able to supply four things: the warning text, the label of the keep button, the label of the cancel button, and a text that fills in for a missing comment. They belong together, because they are all wording of the same layout and a caller that changes one will probably want to look at the others. I therefore group them in one small class, WarningTexts, nested in ModalBottomSheetContent. The alternative is four more nullable String parameters on the constructor, which are easy to swap by mistake at the call site.

The new constructor parameter goes last and defaults to WarningTexts(), whose four properties all default to null. A call that passes the present five arguments by position still resolves to the same constructor and gets the standard wording. The two constructors remain distinct, because one starts with a MutableState and the other with a CoroutineScope. Code compiled separately against the old constructor signature would need a rebuild, which should not matter within one application.

Only the constructor that selects kind 1 accepts the option. The one that selects kind 0 leads to the comment dialog, which has neither this warning text nor these two buttons, so a parameter there would promise something that has no effect. The new property is a val without an initializer, however, so every constructor has to assign it. The kind 0 constructor therefore sets it to WarningTexts(), and I adjust its documentation, because it no longer takes everything that the other constructor takes.

I considered letting the fill-in text reach the comment dialog as well, and I decided against it. That dialog works with a comment of its own, and text placed there might be treated as something the user wrote. How CommentDialog uses its text would have to be checked first, and the need I am addressing is the empty gap in the warning layout.

The way the strings are read deserves some care. P7.a_2.H takes the composer, so it may rely on being called on every pass through the layout. Writing the override in front of an elvis operator, with the resource call on the right-hand side, would skip that call whenever an override is present. Instead, I pass the result of P7.a_2.H as an argument to titleOr, keepLabelOr or cancelLabelOr. Kotlin evaluates the argument before the function body runs, so the composer sees the same three calls in the same order, whether or not an override exists.

For the warning text and the labels, a blank override counts as no override. A button with an empty label would leave the user guessing which choice it stands for, and this sheet is about cancelling an order. For example, with keepLabel = "" the present code has no equivalent input, and the new code shows the feature_mainscreen_ui_do_not_cancel_order string. With keepLabel = "Keep my ride", the button shows exactly that text. The three label functions share one private helper, pick, so this rule is written only once.

The comment needs a slightly different rule, because its default behaviour must stay exactly as it is. When no usable fill-in text is given, commentOr returns comment ?: "", which is the present expression. Only when a fill-in text exists does it test the comment with isNullOrBlank. If I replaced blank comments in every case, a Message whose comment is three spaces would start to show an empty string instead. That is hardly noticeable, but it is still a difference that nobody asked for.

Concretely, take a Message whose comment is null. The present lines give "" for comment, and the new lines also give "" when WarningTexts() is in force. With emptyComment = "No details were given", the new lines give "No details were given". If the comment is "The driver is already on the way", both versions give that sentence, whatever emptyComment holds, because a real comment always wins over the fill-in text.

The cast of dialogState.value to Message stays as it is, so a value of another type still throws, and so does null. The fill-in text stands in for a missing comment, not for a missing Message. It also never goes into the Message: showMessage remains the object taken from dialogState, and only the local comment changes. Whatever the cancel button later does with that Message should therefore be unaffected by the display text.

I use plain String values instead of resource ids. The caller may want to build a text from data, such as a price or a time, and a String covers that case as well as a text read from a resource. The caller then becomes responsible for supplying localized wording. The standard strings still come from the resources as before, so a caller that overrides only the warning text keeps the usual labels.

The properties of WarningTexts are read-only, so the wording is fixed for one instance of the content. A caller that wants different wording creates a new ModalBottomSheetContent with new texts. I prefer that to a MutableState inside the class, because the caller already passes its state objects to the constructor, and a second source of change would make the layout harder to follow. The header comment says that the labels come from the two strings, so I extend it to mention the optional texts.

Tests can cover WarningTexts directly, without a composer. They should pin down that titleOr, keepLabelOr and cancelLabelOr return the standard text for null, "" and "  ", and the custom text otherwise. For commentOr, they should check null, blank and ordinary comments, each with and without emptyComment, including that a blank comment comes back untouched when no fill-in text is set. One further check should construct the warning layout with five arguments, so that the default parameter stays in place.

@@ -4,8 +4,9 @@
  * comment of a ShowMessage held in dialogState, plus a dismiss callback and a String callback. The
  * other layout is a padded column with a warning text, the comment of a Message held in
  * dialogState, and a row of two AppButtons labelled from the do-not-cancel and cancel-order
- * strings. Callback objects are kept through the composer's H and b0 calls and rebuilt when h or f
- * reports that a captured input changed.
+ * strings. A caller of that layout may pass WarningTexts to replace the warning text and the two
+ * labels, and to fill in for a Message without a comment. Callback objects are kept through the
+ * composer's H and b0 calls and rebuilt when h or f reports that a captured input changed.
  */
 package app.mainscreen
 
@@ -36,16 +37,26 @@
     val visibleState: MutableState<Boolean>
 
     /**
+     * Wording supplied by the caller for the warning layout. Kind 0 does not use it and always
+     * holds an instance without any custom text.
+     */
+    val warningTexts: WarningTexts
+
+    /**
      * Takes dialogState first and selects kind 1, the warning layout with the two buttons.
+     * warningTexts is optional; without it the layout shows its standard strings, and a null
+     * comment shows as empty text.
      */
     constructor(
         dialogState: MutableState<*>,
         scope: CoroutineScope,
         sheetState: u1,
         viewModel: MainScreenViewModel,
-        visibleState: MutableState<Boolean>
+        visibleState: MutableState<Boolean>,
+        warningTexts: WarningTexts = WarningTexts()
     ) {
         kind = 1
+        this.warningTexts = warningTexts
         this.dialogState = dialogState
         this.scope = scope
         this.sheetState = sheetState
@@ -153,7 +164,12 @@
                 val setModifier = I0.j_2.d
                 X.e_2.T(setModifier, composer, columnMaterialized)
 
-                val textId = P7.a_2.H(R.string.feature_mainscreen_ui_warning, composer)
+                // The standard string is read even when the caller supplies its own text, so the
+                // calls made on the composer do not depend on warningTexts. The two button labels
+                // below follow the same rule.
+                val textId = warningTexts.titleOr(
+                    P7.a_2.H(R.string.feature_mainscreen_ui_warning, composer)
+                )
                 val typography = v2_2.a
                 r2_2.b(
                     textId,
@@ -176,9 +192,11 @@
                     65534
                 )
                 // This layout requires dialogState to hold a Message; any other value, null
-                // included, makes this cast throw. A null comment then shows as empty text.
+                // included, makes this cast throw. A null or blank comment is replaced by the
+                // emptyComment of warningTexts if there is one. Otherwise a null comment shows as
+                // empty text. The Message itself is left as it is.
                 val showMessage = this.dialogState.value as Message
-                val comment = (showMessage.comment ?: "")
+                val comment = warningTexts.commentOr(showMessage.comment)
                 r2_2.b(
                     comment,
                     null,
@@ -222,7 +240,9 @@
                 val modifierCompanion = j0.l_2.a
                 val keepModifier = E.d0_2.a(modifierCompanion, 1.0f)
                 val keepColor = (composer.k(U.N_2.a) as U.L_2).h
-                val keepText = P7.a_2.H(R.string.feature_mainscreen_ui_do_not_cancel_order, composer)
+                val keepText = warningTexts.keepLabelOr(
+                    P7.a_2.H(R.string.feature_mainscreen_ui_do_not_cancel_order, composer)
+                )
                 val scopeChanged = composer.h(this.scope)
                 val sheetStateChanged = composer.f(this.sheetState)
                 var nextSlot = composer.H()
@@ -242,7 +262,9 @@
                 AppButton(keepText, nextSlot as () -> Unit, keepModifier, false, false, keepColor, composer, 0, 24)
 
                 val cancelModifier = E.d0_2.a(modifierCompanion, 1.0f)
-                val cancelText = P7.a_2.H(R.string.feature_mainscreen_ui_cancel_order_short, composer)
+                val cancelText = warningTexts.cancelLabelOr(
+                    P7.a_2.H(R.string.feature_mainscreen_ui_cancel_order_short, composer)
+                )
                 val scopeChanged2 = composer.h(scope)
                 val sheetStateChanged2 = composer.f(sheetState)
                 val invokeResult = (scopeChanged2 or sheetStateChanged2)
@@ -283,7 +305,7 @@
 
     /**
      * Takes scope first and selects kind 0, the comment dialog, with the same fields as the other
-     * constructor.
+     * constructor except warningTexts, which only the warning layout uses.
      */
     constructor(
         scope: CoroutineScope,
@@ -298,5 +320,67 @@
         this.viewModel = viewModel
         this.dialogState = dialogState
         this.visibleState = visibleState
+        this.warningTexts = WarningTexts()
+    }
+
+    /**
+     * Optional wording for the warning layout. Every text may be left out on its own, and a blank
+     * text counts as left out, so a button never loses its label.
+     */
+    class WarningTexts(
+        /**
+         * Replaces the standard warning text at the top of the column.
+         */
+        val title: String? = null,
+        /**
+         * Shown in place of the comment when the Message has a null or blank one.
+         */
+        val emptyComment: String? = null,
+        /**
+         * Replaces the label of the button that keeps the order.
+         */
+        val keepLabel: String? = null,
+        /**
+         * Replaces the label of the button that cancels the order.
+         */
+        val cancelLabel: String? = null
+    ) {
+        /**
+         * Returns title, or standard when there is no usable title.
+         */
+        fun titleOr(standard: String): String {
+            return pick(title, standard)
+        }
+
+        /**
+         * Returns keepLabel, or standard when there is no usable keepLabel.
+         */
+        fun keepLabelOr(standard: String): String {
+            return pick(keepLabel, standard)
+        }
+
+        /**
+         * Returns cancelLabel, or standard when there is no usable cancelLabel.
+         */
+        fun cancelLabelOr(standard: String): String {
+            return pick(cancelLabel, standard)
+        }
+
+        /**
+         * Returns the text to show for comment. A comment with content always wins over
+         * emptyComment.
+         */
+        fun commentOr(comment: String?): String {
+            // Without a usable emptyComment a blank comment is passed on untouched, and only null
+            // turns into an empty string.
+            if (emptyComment.isNullOrBlank()) {
+                return comment ?: ""
+            }
+            return if (comment.isNullOrBlank()) emptyComment else comment
+        }
+
+        private fun pick(custom: String?, standard: String): String {
+            return if (custom.isNullOrBlank()) standard else custom
+        }
     }
 }
